MapBinder has no answer for an item whose class matches nothing in its map: bind does nothing, while getViewType and getItemKey throw. One unexpected item type can therefore break a whole list.

Let whoever builds a MapBinder, from a map or from a set of pairs, optionally supply one more binder that takes every unmatched item. It should count as a full member: it receives the delegate injection, its view types are reported and can be created, and it counts towards hasStableIds. Registered binders keep precedence, and existing one-argument construction, including from Java, must behave as before.

findBinderForItem tries three sources in order: the exact class in binders, the indirectBinders cache, and findIndirectBinder. If all three give null, the result is null, and the comment above the function spells out the consequence: bind silently does nothing, while getViewType and getItemKey throw "No binder found". An adapter normally asks for the view type before it binds anything, so in practice the exception is what a list with an unknown item type runs into.

There is no good way to avoid this from outside today. Registering a binder for Any::class would look like a catch-all, but it would then be one more entry in the same map, competing with the other registered supertypes in the indirect search. I want a binder that is asked only after everything else has failed, and that calls for a separate slot. I therefore add an optional fallbackBinder constructor parameter that defaults to null.

Both constructors need the parameter, because a MapBinder can be built from a Map or from a Set of pairs. BinderModule is Java code that calls new MapBinder(binders) with one argument, and Java does not see Kotlin default values. Both constructors therefore carry @JvmOverloads, which keeps the one-argument forms in place next to the new two-argument ones. The set constructor simply passes the fallback on to the primary one.

Resolving the item is only part of the work. The init block injects this MapBinder into children that are ComponentInjectors, hasStableIds asks every child, and viewTypes concatenates the children's types. If the fallback were missing from any of these, it would work for some calls and fail for others. I put the children and the fallback together in a private allBinders property and use it in all three places. It is a getter and not a stored list, so viewTypes still reads binders.values on each access, as it does now.

Order matters in createViewHolder. The existing comment says that the first child containing the type wins and that overlapping types go to whichever child comes first. I keep that and ask the fallback only when binders.findBinder returns null, and only if the fallback reports the view type itself. A fallback that shares a view type with a child would get a view holder made by that child, so the class documentation says to give it view types of its own. Rejecting overlaps in the constructor would be stricter than the treatment children get from each other, so I leave that out.

For item lookup, the fallback comes last in the chain inside the try. When it is used, I store it in indirectBinders under the item's class, so the next item of that class is resolved at the second step and does not go through findIndirectBinder again. This cannot disturb lookups by view type, since binders.findBinder searches the registered children before the cache. The catch branch stays as it is: an exception during lookup is still logged and turned into null, without trying the fallback, because a failed lookup is not the same as an item that nothing matches.

As an example, take a map with one child whose viewTypes is [1], and an item of an unrelated class. Today getViewType throws for that item, bind does nothing, and viewTypes is [1]. With a fallback whose only view type is 99, getViewType returns 99 for the item, viewTypes becomes [1, 99], createViewHolder for 99 reaches the fallback, and bind is passed on to it. View type 1 still goes to the child. A type such as 7, which neither of them reports, still ends in throwNoBinderForViewType.

The stable id result deserves attention. If every child has hasStableIds true and the fallback has false, the MapBinder now reports false. That is the honest answer, because fallback items would sit in the same list without stable ids. Without a fallback, allBinders holds exactly the children, so the value is the same as before.

One remaining case is a caller passing a binder that is also registered in the map. It would be injected twice with the same MapBinder, which is probably harmless, and its types would appear twice in viewTypes, where duplicates are already documented as possible. I do not filter for it.

Tests should pin down that an unmatched item reaches the fallback through bind, getViewType and getItemKey, and that an item with a registered class or supertype never does. They should also check that a ComponentInjector fallback is injected, that viewTypes and hasStableIds include it, and that createViewHolder prefers a child when types overlap. Finally, a MapBinder built without a fallback should still throw for an unmatched item, from the map constructor and from the set constructor alike.

@@ -3,7 +3,8 @@
  * into children that are ComponentInjectors, so wrapper binders resolve their inner items through
  * this same map. An item is looked up by its exact KClass, then in the indirectBinders cache, then
  * by searching its direct interfaces and the assignable registered types; any result from that
- * search is cached. createViewHolder picks a child by view type instead of by item.
+ * search is cached. An item that nothing matches goes to the optional fallback binder.
+ * createViewHolder picks a child by view type instead of by item, and asks the fallback last.
  */
 package app.binder
 
@@ -14,13 +15,31 @@
 import java.util.HashMap
 import kotlin.reflect.KClass
 
-class MapBinder constructor(binderMap: Map<KClass<*>, Binder>) : Binder() {
+/**
+ * @param fallbackBinder handles every item that no registered class matches. It has to accept any
+ * item type, and should have view types that no child uses, because the children are asked first
+ * when a view holder is created.
+ */
+class MapBinder @JvmOverloads constructor(
+    binderMap: Map<KClass<*>, Binder>,
+    private val fallbackBinder: Binder? = null
+) : Binder() {
     private val binders = binderMap
 
     /**
+     * The children, followed by the fallback binder if there is one.
+     */
+    private val allBinders: List<Binder>
+        get() = binders.values + listOfNotNull(fallbackBinder)
+
+    /**
      * Duplicate keys collapse, and the last pair for a class wins.
      */
-    constructor(set: Set<Pair<KClass<*>, Binder>>) : this(set.toMap().toMap())
+    @JvmOverloads
+    constructor(
+        set: Set<Pair<KClass<*>, Binder>>,
+        fallbackBinder: Binder? = null
+    ) : this(set.toMap().toMap(), fallbackBinder)
     
     private fun Map<KClass<*>, Binder>.toClassKeyedMap(): Map<Class<*>, Binder> {
         val map = this
@@ -28,10 +47,11 @@
     }
 
     /**
-     * binders is assigned above this block, so the children are injected before any lookup.
+     * binders and fallbackBinder are assigned before this block runs, so the children and the
+     * fallback are injected before any lookup.
      */
     init {
-        binders.values.forEach { binder ->
+        allBinders.forEach { binder ->
             (binder as? ComponentInjector)
                 ?.injectComponent(this)
         }
@@ -45,9 +65,9 @@
         binders.toClassKeyedMap()
     }
     /**
-     * This is computed once here, from the children's values at construction.
-     */
-    override val hasStableIds: Boolean = binders.values.all { binder -> binder.hasStableIds }
+     * This is computed once here, from the values of the children and the fallback at construction.
+     */
+    override val hasStableIds: Boolean = allBinders.all { binder -> binder.hasStableIds }
 
     private fun Map<*, Binder>.findByViewType(viewType: Int): Binder? {
         return values.find { binder: Binder ->
@@ -110,14 +130,21 @@
     private fun MapBinder.findBinderPair(it: Class<out Any>) =
         findBinderPair(this, it)
 
-    /**
-     * Exceptions are logged and turned into null, so bind silently does nothing while getViewType
-     * and getItemKey throw "No binder found".
+    // caches the fallback under the item's class, so the next lookup for that class skips the search
+    private fun findFallbackBinder(item: Any): Binder? =
+        fallbackBinder?.also { indirectBinders[item::class] = it }
+
+    /**
+     * The result is null if nothing matches and there is no fallback binder. Exceptions are logged
+     * and turned into null too, without trying the fallback. On null, bind silently does nothing
+     * while getViewType and getItemKey throw "No binder found".
      */
     private fun findBinderForItem(item: Any) =
             try {
                 binders.findInMap(item)
-                    ?: indirectBinders.findInMap(item) ?: findIndirectBinder(item)
+                    ?: indirectBinders.findInMap(item)
+                    ?: findIndirectBinder(item)
+                    ?: findFallbackBinder(item)
             } catch (e: Exception) {
                 Timber.e(e)
                 null
@@ -149,16 +176,19 @@
         viewType: Int
     ): BaseViewHolder {
         // The first child whose viewTypes contains the type wins. Overlapping types, such as the
-        // default 0, go to whichever child comes first.
-        return (binders.findBinder(viewType) ?: throwNoBinderForViewType(viewType))
-            .createViewHolder(parent, context, viewType)
-    }
-
-    /**
-     * The children's types are concatenated, so duplicates can appear.
+        // default 0, go to whichever child comes first. The fallback is asked after all children.
+        val binder = binders.findBinder(viewType)
+            ?: fallbackBinder?.takeIf { it.hasViewType(viewType) }
+            ?: throwNoBinderForViewType(viewType)
+        return binder.createViewHolder(parent, context, viewType)
+    }
+
+    /**
+     * The types of the children and then of the fallback are concatenated, so duplicates can
+     * appear.
      */
     override val viewTypes: IntArray
-        get() = binders.values
+        get() = allBinders
             .map {
                 it.viewTypes.toList()
             }
